The home grid's weather tile always shows its generic label, and the weather ad tile never gets its icon or name. The adapter holds weather text and gift entries but offers no way to supply them. The host needs to provide both and have the tiles refresh.

The adapter keeps private `title`, `subtitle` and `gifts` fields. `onBindItemViewHolder` passes them to `WeatherViewHolder.bind` and `WeatherAdViewHolder.bind`. Nothing in the adapter ever assigns them, and being private they cannot be set from outside, so they stay null. With null strings the weather holder takes its empty branch: the icon is visible, the title is `R.string.home_page_weather` and the detail line is blank. With null gifts the ad holder returns right after setting its background. Both tiles are wired for live data, but that data has no way in.

I want one public entry point per data source, next to `setListener`, which is how the host already configures this adapter. Each one stores the value and asks the list to rebind. I could scan positions for view type 5 or 1 and notify only those rows. However, the type is worked out in `BrowserUtils2.getHomeItemViewType` from adapter state I would rather not rely on here, and the tiles are few. `notifyDataSetChanged()` is the simpler and safer choice. The annotation silences the lint warning about it, using the `SuppressLint` import that is already there.

For the weather text, I skip the refresh when both strings are unchanged according to `TextUtils.equals`. A host that polls weather then does not rebind the whole grid on every tick. The gift list is a mutable reference, so comparing it would be unreliable, and setting it always rebinds. I leave the existing fallback in the holder alone. Passing null or an empty string in either argument still brings back the default label, and the setter's comment says so. The field comments gain a pointer to the new setters.

Today, any bind of the weather tile shows the generic label with the icon. After `setWeather("Paris", "21")`, the next bind hides the icon, shows "Paris" and sets the detail to "21°" in bold sans serif. `setWeather("Paris", "")` returns the tile to the default label. A test should pin down three things: an identical second call causes no rebind, a changed value causes one, and `setGifts` with a non-empty list leads the ad tile to load the first entry's icon.

@@ -60,11 +60,12 @@
     private final LayoutInflater inflater;
     /**
      * Weather text passed to WeatherViewHolder on each bind; when either string is empty, the tile
-     * shows its default label.
+     * shows its default label. Both are supplied through setWeather.
      */
     private String title, subtitle;
     /**
-     * Gift entries handed to WeatherAdViewHolder, which uses only the first entry's icon.
+     * Gift entries handed to WeatherAdViewHolder, which uses only the first entry's icon. Supplied
+     * through setGifts.
      */
     private List<GiftEntity> gifts;
 
@@ -415,4 +416,25 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Supplies the weather text for the weather tile and rebinds the grid when it changes. A null
+     * or empty string in either argument brings back the tile's default label.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setWeather(String title, String subtitle) {
+        if (TextUtils.equals(this.title, title) && TextUtils.equals(this.subtitle, subtitle)) return;
+        this.title = title;
+        this.subtitle = subtitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the gift entries for the weather ad tile and rebinds the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGifts(List<GiftEntity> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
+    }
 }
